In burn mode the capture item hands the host the restricted mode "capture" instead of "both", yet tapping it still demands microphone access. A user who refuses the microphone cannot take a burn-after-reading photo at all, even with the camera granted. In burn mode, capture should need only the camera. Outside burn mode, capture must keep asking for camera and microphone, as must video calls in either mode. The mode given to the host should match burn mode at the moment of the tap, and the host callback's documentation should say that "capture" no longer implies microphone access.

The capture item and the video-call item both go through applyCameraAudioPermission, which always requests Permission.CAMERA together with Permission.RECORD_AUDIO. The callback acts only when allGranted is true. For capture it then looks at isBurn and passes either "capture" or "both" to onTakePhotoVideo. So the method already knows that burn mode wants something narrower, but it learns this only after the user has been asked for everything.

The value "both" next to "capture" strongly suggests photo and video against photo alone, so the microphone is probably useless in burn mode. Asking for it is awkward in a mode meant for privacy, and it is also a hard block: a refused microphone makes allGranted false, and the camera never opens. I still have to check that the host's camera screen really records no sound for "capture" and makes no microphone check of its own, because that screen is where the assumption would break.

The fix belongs where the request is built. I could instead loosen onGranted and accept a partial result when the camera is among the granted permissions, but the user would still see a microphone prompt with no purpose, and the refusal would probably still be reported as a failure. Choosing the permission set up front avoids both, and allGranted keeps its plain meaning: everything that was asked for has been given. A separate request method for capture would repeat the whole callback, so I keep the shared method and let type, together with burn mode, decide what is required.

Timing needs care. Today isBurn is read inside onGranted, which may run well after the tap, since a system prompt can be on screen in between. That is harmless while both permissions are always requested. Once the set depends on burn mode it is not: ChatInputView also calls resetBurnMode on this adapter, so the mode could probably change between request and answer. A camera-only request could then end in "both" without the microphone ever being asked for. I therefore read isBurn once, before the request, into a final photoOnly, and use it for the permission array as well as the reported mode. The mode then follows the tap, not the grant.

Take a tap on capture in burn mode where the user allows the camera and would refuse the microphone. Under the present lines the request holds CAMERA and RECORD_AUDIO, allGranted is false, and onTakePhotoVideo is not called. Under the new lines the array holds CAMERA only, allGranted is true, and the host receives "capture". With burn mode off and the same answers, the request still holds both permissions, allGranted is false and nothing is opened, exactly as now; if both are allowed, the host receives "both".

Video calls must not be caught by this. photoOnly requires type to equal TAKE_PHOTO_VIDEO, so a VIDEO request asks for both permissions even while isBurn is true, and onCallMeeting keeps its guarantee. In the new array the camera stays first and the microphone second, so the order of the request does not change where both are wanted. Passing a String array to permission should be equivalent to the two separate arguments used today, because the method takes a variable number of strings.

The two mode strings are a contract with the host, so their values stay as they are. I give them names beside the other constants, since each now stands for a permission set as well as a mode. The class comment says that both actions wait for both permissions, which would become false, and the comment on OnEventChangeListener says nothing about what onTakePhotoVideo may rely on. Both should state the new rule, because an implementer could otherwise assume the microphone is available.

A test should pin down the requested set and the reported mode as a pair: capture in burn mode gives the camera alone and "capture", capture outside it gives both permissions and "both", and a video call in burn mode still gives both permissions. One further case should flip burn mode between the tap and the grant, and expect the mode that was in force at the tap.

@@ -3,8 +3,9 @@
  * the host through OnEventChangeListener. It keeps two lists built from the same source: the full
  * set and a burn-mode subset. itemsUse points at whichever one matches isBurn, and toggling burn
  * mode swaps that pointer, rebinds and broadcasts the new state. The capture and video-call
- * actions first request camera and microphone permissions and call back only once both are
- * granted. The item lists are rebuilt whenever AddMoreExtendUtil reports a change.
+ * actions ask for permissions first and call back only once all of them are granted: camera and
+ * microphone in general, but the camera alone for capture in burn mode. The item lists are rebuilt
+ * whenever AddMoreExtendUtil reports a change.
  */
 package com.zennotec.im.adapter;
 
@@ -51,6 +52,12 @@
 	public static final int TAKE_PIC_REQUEST_CODE = 1;
 	private final static String VIDEO = "视频通话";
 	private final static String BURN = "阅后即焚";
+	/**
+	 * Capture modes handed to onTakePhotoVideo. The first needs only the camera, the second needs
+	 * the microphone as well.
+	 */
+	private final static String CAPTURE_MODE_PHOTO = "capture";
+	private final static String CAPTURE_MODE_BOTH = "both";
 
 	private List<Pair<Integer, String>> items = new ArrayList<>();
 	private FragmentActivity context;
@@ -215,7 +222,9 @@
 
     /**
      * Callbacks implemented by the host. onOptionFile receives the tapped item's name, so the host
-     * can tell SEND_FILE from UPLOAD_FILE.
+     * can tell SEND_FILE from UPLOAD_FILE. onTakePhotoVideo receives "capture" when burn mode was on
+     * at the tap, and then only the camera permission is sure to be granted. Otherwise it receives
+     * "both", with camera and microphone granted.
      */
     public interface OnEventChangeListener {
 		void onAlumChoose();
@@ -244,28 +253,33 @@
 	}
 
 	/**
-	 * 申请相机和录音权限
+	 * 申请相机和录音权限（阅后即焚模式下拍摄仅申请相机权限）
 	 */
 	private void applyCameraAudioPermission(final String type) {
 		// Shared by the capture and video-call items; type selects which callback runs after the
 		// grant.
+		// Burn mode is read once, before the request, so that the permissions asked for and the
+		// capture mode reported after the grant always belong together.
+		final boolean photoOnly = TAKE_PHOTO_VIDEO.equals(type) && isBurn;
+		final String[] required;
+		if (photoOnly) {
+			required = new String[]{Permission.CAMERA};
+		} else {
+			required = new String[]{Permission.CAMERA, Permission.RECORD_AUDIO};
+		}
 		XXPermissions.with(context)
-				.permission(Permission.CAMERA, Permission.RECORD_AUDIO)
+				.permission(required)
 				.request(new OnPermissionCallback() {
 					@Override
 					public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-						// A partial grant does nothing, because camera and microphone must both be
-						// granted. Capture passes "capture" in burn mode and "both" otherwise.
+						// A partial grant does nothing, because every permission in required must
+						// be granted.
 						if (allGranted) {
 							if (eventChange != null) {
 								if (VIDEO.equals(type)){
 									eventChange.onCallMeeting();
 								}else if (TAKE_PHOTO_VIDEO.equals(type)){
-									if (isBurn){
-										eventChange.onTakePhotoVideo("capture");
-									}else {
-										eventChange.onTakePhotoVideo("both");
-									}
+									eventChange.onTakePhotoVideo(photoOnly ? CAPTURE_MODE_PHOTO : CAPTURE_MODE_BOTH);
 								}
 							}
 						}
